The SwingWaiter tests cover only the simple paths. The failure case uses a worker that fails at once, so nothing checks that a failure after the dialog has appeared still hides the dialog and reports the error. The constructor that builds its own dialog from a message and title is only used with an instant worker. No test checks how long execute() blocks: it should wait out a slow worker but return right away when the user cancels. These cases need covering so that a regression in the waiting or hiding logic is caught.

The test class drives SwingWaiter through three helpers. dialog() makes a modal JDialog whose setVisible override ORs every true into dialogShown. worker() sleeps for a given number of milliseconds and then either returns "result after " plus the millis or throws IllegalStateException("worker failed"). executeOnEventThread() runs waiter.execute() inside EventQueue.invokeAndWait and hands back either the result or the caught exception. The tests assert on that returned object and on the dialog's state.

These tests have some gaps. failingWorkerGivesExecutionException builds its waiter with worker(0, true), so the failure happens before any delay could run out and the dialog never appears. It shows that the cause is wrapped in an ExecutionException, but not that a failure arriving while the modal dialog is up still closes the dialog and unblocks execute(). That path is the one most likely to break, because a modal setVisible(true) blocks until something hides it. If the done handling only hid the dialog on success, execute() would hang.

The message-and-title constructor, new SwingWaiter<String>(worker, null, "Working", "Title"), appears only in that failing test with a zero-delay worker. Its self-built dialog is therefore probably never shown under test. A slow worker through that constructor would show whether the built dialog is also hidden when the worker completes.

The tests also say nothing about timing. The cancel test hides the dialog after 300 ms while a 5000 ms worker sleeps, and checks that execute gives CanceledException and that worker.isCancelled() is true. Both would still pass if execute() waited for the worker's whole sleep before throwing, because cancel(true) would still have been called on the worker. In the same way, the slow-worker assertion that the result is "result after 600" would pass under any scheme that eventually returns the value.

I want a timing measure that every test can use without changing how they call the helper. The least intrusive way is to have executeOnEventThread record the elapsed time in an instance field, executeMillis, set from System.nanoTime() before and after invokeAndWait. That time is seen from the test thread, so it includes any queueing on the event thread. That only makes it longer, which is harmless for lower bounds and slightly conservative for upper bounds. The helper must stop being static to write the field. It is private and only this class calls it, so that is safe, and the static-style calls in the tests keep compiling as instance calls. JUnit gives each test a fresh instance, the same reason the dialogShown comment gives, so executeMillis never carries over between tests.

An alternative is to return the time alongside the result, for example in a two-element array. That would force every existing assertEquals on the result to unpack it and would clutter the tests. A field matches the way dialogShown already records what happened.

I choose bounds with margins. worker(600, false) sleeps at least about 600 ms, so in the first test I assert executeMillis >= 500. That shows execute() really waited for the slow worker, with room for coarse sleep granularity. For cancellation, the timer fires at 300 ms and the worker would otherwise sleep 5000 ms. If execute() returns on cancel it finishes in roughly 300 ms plus event-thread overhead. If it waited for the worker it would take about 5000 ms. An upper bound of 2000 ms separates the two cases clearly and stays far above any normal scheduling delay.

The new slow-failure test uses worker(600, true) with a dialog() and a 100 ms delay, the same values as the existing slow success case. For those values the present code already shows that the dialog appears, so dialogShown becomes true. Then the worker throws. I assert that the result is an ExecutionException whose cause message is "worker failed", that dialogShown is true, and that dialog.isVisible() is false. If the dialog were left up, execute() would never return and invokeAndWait would hang. The test would then fail by not finishing instead of by an assertion, which still exposes the bug.

The message-and-title test passes worker(600, false) with a null parent, "Working" and "Title", and asserts the result "result after 600" and executeMillis >= 500. I cannot assert on the dialog, because the waiter builds it and the test has no reference to it. Whether that constructor applies a delay short enough for the dialog to appear within 600 ms still has to be checked. The test is worth having either way, because it shows that this constructor waits for a slow worker and hands back its value instead of returning early or hanging.

As an example, take the first test's slow call with worker(600, false), a dialog and a delay of 100. Today it yields "result after 600" and dialogShown true, and nothing records how long the call took. With the change it yields the same result and flag, and executeMillis of roughly 600 or a little more, which passes the >= 500 check. In the cancel test the current lines give a CanceledException and a cancelled worker, and nothing distinguishes a 300 ms return from a 5000 ms one. With the change, a return at about 300 ms passes executeMillis < 2000, and a return after the full 5000 ms sleep would fail it.

The class comment describes the helpers and lists the covered cases, so it needs to mention executeMillis, the slow failure and the message-and-title case. I also extend the inline comments in the first test and the cancel test to say that execute waits for a slow worker and does not wait out the sleep once cancelled. No existing assertion is dropped or loosened, and refusesAModelessDialog stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests SwingWaiter, which runs a SwingWorker while execute(), called on the event thread, waits
  * for its result, and shows a modal dialog only if the worker takes longer than a delay. dialog()
- * records any setVisible(true) in dialogShown, and worker() sleeps for a set time and then returns
- * or throws. Together they cover a fast worker, a slow one, a failing one, cancelling by hiding
- * the dialog, and a modeless dialog, which is refused.
+ * records any setVisible(true) in dialogShown, worker() sleeps for a set time and then returns
+ * or throws, and executeOnEventThread() records how long execute took in executeMillis. Together
+ * they cover a fast worker, a slow one, a failing one (fast and slow), the dialog made from a
+ * message and title, cancelling by hiding the dialog, and a modeless dialog, which is refused.
  */
 package com.nortetix.swing;
 
@@ -28,6 +29,9 @@
 	 */
 	private boolean dialogShown;
 
+	/** How long the last executeOnEventThread call took, in milliseconds. */
+	private long executeMillis;
+
 	/** A modal dialog that remembers being shown. */
 	private JDialog dialog() {
 		return new JDialog((JDialog) null, true) {
@@ -48,9 +52,13 @@
 		};
 	}
 
-	/** Runs execute() on the event thread, as a Swing program does, and gives its result or failure. */
-	private static Object executeOnEventThread(final SwingWaiter<String> waiter) throws Exception {
+	/**
+	 * Runs execute() on the event thread, as a Swing program does, and gives its result or failure.
+	 * The time execute took, seen from the test thread, goes into executeMillis.
+	 */
+	private Object executeOnEventThread(final SwingWaiter<String> waiter) throws Exception {
 		final Object[] result = new Object[1];
+		long start = System.nanoTime();
 		// invokeAndWait blocks the test thread until execute returns. Any exception is stored as
 		// the result, so assertions run on the test thread.
 		EventQueue.invokeAndWait(() -> {
@@ -60,6 +68,7 @@
 				result[0] = e;
 			}
 		});
+		executeMillis = (System.nanoTime() - start) / 1000000;
 		return result[0];
 	}
 
@@ -67,11 +76,12 @@
 	public void executeReturnsTheResultAndShowsTheDialogOnlyForASlowWorker() throws Exception {
 		// The 0 ms worker finishes within the 300 ms delay, so no dialog is shown. The 600 ms
 		// worker outlasts the 100 ms delay, so its dialog shows and is hidden once the worker is
-		// done.
+		// done, and execute waits for the worker the whole time.
 		assertEquals("result after 0", executeOnEventThread(new SwingWaiter<String>(worker(0, false), dialog(), 300)));
 		assertFalse(dialogShown);
 		JDialog dialog = dialog();
 		assertEquals("result after 600", executeOnEventThread(new SwingWaiter<String>(worker(600, false), dialog, 100)));
+		assertTrue(executeMillis >= 500);
 		assertTrue(dialogShown);
 		assertFalse(dialog.isVisible());
 	}
@@ -85,15 +95,36 @@
 	}
 
 	@Test
+	public void slowFailingWorkerGivesExecutionExceptionAndHidesTheDialog() throws Exception {
+		// The 600 ms worker outlasts the 100 ms delay, so its dialog shows; when it then fails,
+		// the dialog is hidden and the failure still comes back as an ExecutionException.
+		JDialog dialog = dialog();
+		Object result = executeOnEventThread(new SwingWaiter<String>(worker(600, true), dialog, 100));
+		assertTrue(result instanceof ExecutionException);
+		assertEquals("worker failed", ((ExecutionException) result).getCause().getMessage());
+		assertTrue(dialogShown);
+		assertFalse(dialog.isVisible());
+	}
+
+	@Test
+	public void messageAndTitleDialogReturnsTheResultOfASlowWorker() throws Exception {
+		// The constructor that makes its own dialog from a message and title also waits out a
+		// slow worker and gives its result.
+		assertEquals("result after 600", executeOnEventThread(new SwingWaiter<String>(worker(600, false), null, "Working", "Title")));
+		assertTrue(executeMillis >= 500);
+	}
+
+	@Test
 	public void closingTheDialogCancels() throws Exception {
 		SwingWorker<String, Void> worker = worker(5000, false);
 		JDialog dialog = dialog();
 		// Hiding the dialog after 300 ms, while the 5 s worker still sleeps, makes execute throw
-		// CanceledException and cancels the worker.
+		// CanceledException right away, without waiting out the sleep, and cancels the worker.
 		Timer cancel = new Timer(300, e -> dialog.setVisible(false));
 		cancel.setRepeats(false);
 		cancel.start();
 		assertTrue(executeOnEventThread(new SwingWaiter<String>(worker, dialog, 0)) instanceof CanceledException);
+		assertTrue(executeMillis < 2000);
 		assertTrue(worker.isCancelled());
 	}
 
